The wizard bottom bar can move forward and save, but cannot go back a step. Users who spot a mistake on an earlier step have no way to return to it. Add a back action that moves one step down without validating anything.

Today a StepAction does one of two things. With kind 0 it runs validateStep on the current step and advances, capped at the last index. Any other kind falls through to the save path, which checks a range of steps and hands the form to the view model. The only way to reach an earlier step is for save to jump there when validation fails. Nothing lets the user step back on purpose. The instance is created with kind 0 for onNext and kind 1 for onSave, so kind 2 is free. Right now, though, a kind 2 action would silently save.

I add the back action as kind 2 in the same class. It already holds currentStep, errorMessage and initialStep, which are all it needs. I put the branch at the very top of invoke, before the casts of formState, pickedImages and locationData. Going back does not depend on the form or the image count, so it should not fail if one of those casts would. The back step mirrors next: instead of Math.min against the last index, it uses Math.max against a lower bound. It also clears errorMessage. A message about the step being left makes no sense on the previous one, and next already clears it on success.

The lower bound follows the save path's own rule. When the wizard was opened on step 4, the bulk price change, only that step is ever checked, so back must not lead into steps that mode does not cover. In that case the floor is 4, otherwise 0. For example, with initialStep 0 and current step 3, back sets the step to 2. On step 0 it stays at 0 and only clears the error. With initialStep 4 and step 4, it stays at 4. Today the same kind 2 calls would run the full save.

Kinds 0 and 1 behave exactly as before, and existing callers are unaffected. The file header says "both kinds" count images, which stops being true, so I name next and save there and describe back. A test should pin down the floor in both modes, that the error is cleared, and that back never reaches the view model.

@@ -1,9 +1,10 @@
 /*
  * Drives the wizard's buttons from the form, picked-images and current-step states, reading all of
- * them fresh on each call. Both kinds count images the same way and rely on
+ * them fresh on each call. Next (kind 0) and save (kind 1) count images the same way and rely on
  * AccommodationWizardKt.validateStep, which returns a message for a failing step and null for a
  * passing one. Only a full pass under kind 1 reaches the view model, which runs a SaveHomeBlock
- * with the form, token, picked images and the states it updates.
+ * with the form, token, picked images and the states it updates. Back (kind 2) reads only the
+ * current step, validates nothing and never reaches the view model.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
 
     @Override
     public final Object invoke() {
+        if (kind == 2) {
+            // Back validates nothing: it clears any message and moves one step down, never below
+            // the first step the wizard checks (4 when opened on the price step, else 0).
+            int step = ((Number) currentStep.getValue()).intValue();
+            int first = initialStep == 4 ? 4 : 0;
+            errorMessage.setValue(null);
+            currentStep.setValue(Math.max(step - 1, first));
+            return Unit.INSTANCE;
+        }
         // formState must hold a HomeFormDraft, pickedImages a List and locationData must be a
         // PhotoAlbum, or the casts below fail.
         HomeFormDraft form = (HomeFormDraft) formState.getValue();
